In the fake additional-information repository, a time-event subscription made for a type and a list of targets reports success and is then forgotten. A test cannot check that such a subscription was made or released, nor fire an expiry at its listener. Keep these subscriptions with their type and targets until they are unsubscribed, and let a test find the listeners for a given type and target. Unfiltered listeners must stay separate.

The fake has two kinds of time-event subscription. The one-argument form keeps its listener in `timeEventListeners`, and tests use that list to push events. The form that takes a `typeKClass` and `targets` only returns `Result.success(Unit)`, and so does its matching unsubscribe. Code under test that takes the filtered route believes it is subscribed, but the test holds no handle on the listener. This is worse than the members that throw, because nothing fails: a missing unsubscribe or a wrong target list goes unnoticed.

I want the filtered calls to record what they were given. The simplest idea is to add those listeners to `timeEventListeners`, but that list has no room for a type or targets, and its comment says it holds only one-argument registrations. A test that walks it to expire everything would start reaching listeners that asked for particular targets. So I keep a second list, `filteredTimeEventListeners`, whose entries are a small data class with the listener, the type and the targets. A `Pair`, as `webSocketListeners` uses, is one field short, and named fields read better in assertions than a `Triple`. `CopyOnWriteArrayList` fits here too, since a listener may well unsubscribe while a test is iterating.

Take a listener subscribed for some type with targets `["2330", "2317"]`. At present the call succeeds and `timeEventListeners` stays empty, so there is nothing to push to. With the new lines the call still succeeds and `timeEventListeners` is still empty, but `filteredTimeEventListeners` has one entry. Asking `timeEventListenersFor` with that type and `"2330"` gives the listener, while `"1101"` gives an empty list. That lookup spares each test from repeating the same filter and lets it expire one target without disturbing the others.

Unsubscribing removes by equality of the whole entry, the same idea as the websocket pairs. Passing `["2330", "2317"]` again removes the entry. Passing only `["2330"]`, or the same ids in another order, leaves it in place and still returns success. I prefer that strictness to guessing at partial release, because the leftover entry shows the mismatch to a test that checks the list. Two identical subscriptions make two entries, and one unsubscribe removes one of them. The targets are copied on subscribe, so a caller that later changes its own list does not rewrite what was recorded.

Existing callers keep compiling: the constructor is untouched, the signatures are the same and both filtered calls still return `Result.success(Unit)`. The instant-tick and minute-trade tests both build this fake, and neither should see a difference unless it reads the new list. The comments that say filtered subscriptions store nothing have to change, along with the opening summary. A test worth having would subscribe for two targets, check the lookup for a covered and an uncovered id, then unsubscribe with the same arguments and expect the list to be empty.

@@ -1,9 +1,10 @@
 /*
  * Implements AdditionalInformationRepository for tests with behaviour in only a few calls.
  * getTarget filters the mutable targets list, the websocket subscribe records each listener with
- * its value and confirms it at once, and the one-argument time-event subscribe keeps listeners
- * until they are unsubscribed. Tests push data by reading webSocketListeners and
- * timeEventListeners, and they can reassign targets mid-test so the next getTarget sees new data.
+ * its value and confirms it at once, and both time-event subscribes keep listeners until they are
+ * unsubscribed. Tests push data by reading webSocketListeners, timeEventListeners and
+ * filteredTimeEventListeners, and they can reassign targets mid-test so the next getTarget sees
+ * new data.
  * Most other members throw UnsupportedOperationException, so a flow that reaches one of them fails
  * the test.
  */
@@ -41,6 +42,19 @@
      */
     val webSocketListeners = CopyOnWriteArrayList<Pair<AdditionalInformationWebSocketListener, String>>()
     val timeEventListeners = CopyOnWriteArrayList<TimeEventListener>()
+
+    /** Filtered time-event subscriptions, each with the type and targets it was made for. */
+    val filteredTimeEventListeners = CopyOnWriteArrayList<TimeEventSubscription>()
+
+    data class TimeEventSubscription(
+        val listener: TimeEventListener,
+        val typeKClass: KClass<*>,
+        val targets: List<String>
+    )
+
+    /** Listeners whose filtered subscription has exactly this type and includes this target. */
+    fun timeEventListenersFor(typeKClass: KClass<*>, target: String): List<TimeEventListener> =
+        filteredTimeEventListeners.filter { it.typeKClass == typeKClass && target in it.targets }.map { it.listener }
 
     /**
      * keyNamePath, processingSteps and strategy are ignored. Only the type and the ids decoded
@@ -110,11 +124,20 @@
     override suspend fun getPreviousOtherQuery(typeKClass: KClass<*>, requestType: String, responseType: String, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) = unused()
     override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> = throw UnsupportedOperationException()
     /**
-     * These filtered time-event subscriptions report success but store nothing. Only listeners
+     * Filtered time-event subscriptions go to filteredTimeEventListeners. Only listeners
      * registered through the one-argument subscribe appear in timeEventListeners.
      */
-    override suspend fun subscribe(listener: TimeEventListener, typeKClass: KClass<*>, targets: List<String>) = Result.success(Unit)
-    override suspend fun unsubscribe(listener: TimeEventListener, typeKClass: KClass<*>, targets: List<String>) = Result.success(Unit)
+    override suspend fun subscribe(listener: TimeEventListener, typeKClass: KClass<*>, targets: List<String>): Result<Unit> {
+        filteredTimeEventListeners.add(TimeEventSubscription(listener, typeKClass, targets.toList()))
+        return Result.success(Unit)
+    }
+
+    override suspend fun unsubscribe(listener: TimeEventListener, typeKClass: KClass<*>, targets: List<String>): Result<Unit> {
+        // Removal matches the whole entry, so the type and targets must equal those subscribed with.
+        filteredTimeEventListeners.remove(TimeEventSubscription(listener, typeKClass, targets))
+        return Result.success(Unit)
+    }
+
     override fun getState(typeKClass: KClass<*>, providerType: ProviderType, keyNamePath: List<String>, value: String): AdditionalInformationSubscribeState = throw UnsupportedOperationException()
     /**
      * Uses the same commKeyOf as getTarget and ignores typeKClass. Incoming data is therefore
